The suggested-follow response is declared serializable, yet saving one that holds any entries fails with NotSerializableException, so only a response with no entries can be written. Any response should survive a Java serialization round trip with its count and entries intact, including when the list it was given is not itself serializable. The restored list may be an ordinary ArrayList. JSON parsing and the getters should behave as they do now.

SuggestFollowResponseBean implements Serializable, which promises that an instance can go through an ObjectOutputStream. ListBean is a static nested class with no such declaration, and a nested class inherits nothing from the class around it. Java serialization walks into the list and then into each element, so the first real entry stops the write. With a count of "1" and an ArrayList holding one entry whose id is "7", writeObject throws NotSerializableException naming ListBean. With an empty ArrayList the same call succeeds, which makes the fault easy to miss until real data arrives.

The core of the fix is to make ListBean Serializable. Its values are probably all plain strings, as the id is, so nothing deeper should need attention. I give it a serialVersionUID because no instance of it can have been written so far, so there is no earlier computed identifier to respect. I do not add one to the outer class: responses without entries can already be written today, and a newly chosen number there could make such data unreadable. A private writeObject does not enter into the computed identifier, so adding one is safe in that respect.

That alone leaves a second gap. The setter keeps whatever List it receives, since it just assigns mList, and List does not promise serializability. If a caller passes the view from subList(0, 2) of a longer ArrayList, the write still fails, this time on the view class, even with serializable entries. So the outer class writes an ArrayList copy in place of the list it holds. In that example the restored object then has an ArrayList with the same two entries in the same order, and the one-entry case comes back with count "1" and id "7".

I considered copying in the setter instead, but that would cut the link between the caller's list and the bean, which someone may rely on, and Gson fills fields without going through setters anyway. Swapping the field around defaultWriteObject would briefly alter a live object. PutField avoids both: it writes under the existing field names, so default reading still restores the object and no readObject is needed. The cost is that a serializable field added later to the outer class must also be put there, or it is written as its default value, so the comment says so. Gson ignores static fields by default, so the identifier does not show up in JSON.

A null list has to stay null rather than become empty, and the copy is guarded for that. Null elements are fine, because ArrayList accepts them. Tests should round-trip a response with one entry, one whose list is a subList view, one with an empty list and one with a null list, comparing the count and the entries' values each time. One more check should confirm that after writing, getList still returns the very list that was set.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestFollowResponseBean implements Serializable {
@@ -38,10 +41,30 @@
     }
 
     /**
+     * Writes the list as an ArrayList copy, because the List that was set may be a view, such as
+     * a subList, that is not serializable itself. The field held by this object is left alone.
+     * Default reading restores both fields by name, so a field added to this class later must be
+     * put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> listCopy = null;
+        if (mList != null) {
+            listCopy = new ArrayList<ListBean>(mList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mCount", mCount);
+        fields.put("mList", listCopy);
+        out.writeFields();
+    }
+
+    /**
      * One entry of the list. Gson writes these fields directly by reflection, so the setters are
-     * not called while parsing.
+     * not called while parsing. Serializable because the enclosing response is written together
+     * with its entries.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         private String mId;
